The privacy result reported from permission callbacks is rigid. Only request code 1024 counts, so a channel that asks for its privacy permissions under another code never reports PrivacyStatus. When several permissions come back, the last result decides the status. That means denying the first permission and granting the second is reported as consent.

Channels need to be able to choose which request code carries the privacy decision. They also need to be able to say that every permission must be granted before PrivacyStatus is reported as true. Channels that change nothing must keep the current behaviour.

Today onRequestPermissionsResult builds a JSONObject and only considers PrivacyStatus when `requestCode == 1024`. Inside that branch it loops over grantResults and calls put("PrivacyStatus", ...) with true or false for each entry. Each call overwrites the previous one, so the last grant result is what gets reported. After the branch, appid and init are added whatever the code was, and the payload goes to connector.reportedData with the channel type and id. The comment above the branch spells this out: {GRANTED, DENIED} reports false, and other codes or an empty array leave the key out.

There are two gaps here, and both come from hard-wired choices in that one branch. The request code is a literal, so a subclass cannot route its own privacy prompt through this report path unless it happens to use 1024. Overriding the whole method just to change a number would duplicate the payload building. The folding rule is also implicit in the loop. The mirror case {DENIED, GRANTED} reports true, which is wrong for a channel whose privacy consent really spans several permissions.

I want both choices to become options on the channel, with defaults that reproduce the present behaviour exactly. The class already exposes its settings as public fields (channelType, appid, appkey, isSDKReport), and subclasses set them directly. So I add a public int privacyRequestCode that starts at 1024, and a public boolean privacyRequiresAllGranted that starts false. I considered a constructor parameter or a setter, but the constructor is the no-argument reflection-driven one. Callers obtain channels from ChannleFactory and cast them to BaseChannle, so a plain field that a subclass assigns in its constructor or init fits best.

The folding moves into a protected method, resolvePrivacyStatus(int[] grantResults). In the default mode it returns whether the last entry equals PackageManager.PERMISSION_GRANTED, which is what the overwrite loop produced. In strict mode it returns false as soon as any entry is not granted, and true otherwise. Making it protected also lets a channel with an unusual rule override just the fold without touching payload assembly. I prefer that to adding more flags.

The call site becomes a single condition: `requestCode == privacyRequestCode && grantResults.length > 0`. Only then does it put PrivacyStatus with the resolved value. The length check keeps the empty-array case the same as before: the old loop ran zero times and put nothing, and now the branch is skipped and nothing is put. The helper can therefore assume at least one entry and index grantResults.length - 1 safely.

The null case behaves as before. With a matching code, the old foreach over a null array threw a NullPointerException. The new length access throws the same one, and the method still catches only JSONException. With a non-matching code the && short-circuits, so a null array is never touched, just as the old branch was never entered. I do not want to quietly change that here.

Take an example with defaults, request code 1024 and results {GRANTED, DENIED}. Today the payload gets PrivacyStatus false. With the new lines, resolvePrivacyStatus looks at the last entry, DENIED, and also gives false. With {DENIED, GRANTED}, both the old and new default paths give true. Only when a channel sets privacyRequiresAllGranted to true does that case become false, because the first entry is not granted. Now take a channel that sets privacyRequestCode to 2048 and receives code 2048 with {GRANTED}. Today the branch is skipped and the payload carries only appid and init. With the change it also carries PrivacyStatus true. Code 1024 on that channel now sends no PrivacyStatus. The init and appid keys are added either way.

The comment above the branch has to be rewritten, since it names 1024 and describes the overwrite loop that no longer exists. The new comment states that privacyRequestCode selects the callback and that empty results still leave the key out. It also points to the helper for the folding rule. The helper's own comment gives both orderings so the default behaviour stays explicit. I also add a sentence to the class header saying these two aspects can be tuned per channel. The comment in init that says only onRequestPermissionsResult can report false stays true, so it is left alone.

Nothing else in the class needs to move. The other report methods never read PrivacyStatus, the payload keys and their names are unchanged, and the connector call keeps its arguments. SDKPresentImpl reaches this method through a cast to BaseChannle and passes the activity's request code and arrays as it does now. OfficialChannle and ToutiaoChannle do not override onRequestPermissionsResult, so they inherit the default fields and keep the current reports.

A test should pin down the following. With defaults, {GRANTED, DENIED} yields false and {DENIED, GRANTED} yields true. With the strict flag, the latter yields false and {GRANTED, GRANTED} yields true. An empty array with a matching code produces a payload without PrivacyStatus. A non-matching code produces appid and init only. After privacyRequestCode is changed, the old code 1024 no longer sets the key and the new code does.

@@ -4,7 +4,8 @@
  * passes them to connector.reportedData, together with getChannelType() and getChannleId().
  * Subclasses override those two getters, so the same report paths tag data with their own type and
  * id, and they fill in the empty callbacks with channel work. Every reporting method returns
- * quietly when the connector could not be created.
+ * quietly when the connector could not be created. Which permission callback decides
+ * PrivacyStatus, and how several grant results combine into it, can be tuned per channel.
  */
 package com.fenmevel.core.market;
 
@@ -39,6 +40,17 @@
      * Starts true; subclasses clear it when their own SDK reporting must stay off.
      */
     public boolean isSDKReport = true;
+    /**
+     * Request code whose permission results decide PrivacyStatus in onRequestPermissionsResult.
+     * Defaults to 1024; subclasses that ask for the privacy permissions under another code set it
+     * before the callback arrives.
+     */
+    public int privacyRequestCode = 1024;
+    /**
+     * When false (the default) the last grant result decides PrivacyStatus; when true every
+     * result has to be PERMISSION_GRANTED for PrivacyStatus to be true.
+     */
+    public boolean privacyRequiresAllGranted = false;
 
     public CommonConnector connector;
 
@@ -135,27 +147,39 @@
         }
         JSONObject jsonObject = new JSONObject();
         try {
-            // Only request code 1024 sets PrivacyStatus, and each grant result overwrites the
-            // previous one, so the last entry wins: results {GRANTED, DENIED} report false. Other
-            // codes, or an empty results array, send the payload without that key.
-            if (requestCode == 1024) {
-                for (int grantResult : grantResults) {
-                    if (grantResult == PackageManager.PERMISSION_GRANTED) {
-                        jsonObject.put("PrivacyStatus", true);
-                    } else {
-                        jsonObject.put("PrivacyStatus", false);
-                    }
+            // Only privacyRequestCode sets PrivacyStatus, folded from the grant results by
+            // resolvePrivacyStatus. Other codes, or an empty results array, send the payload
+            // without that key.
+            if (requestCode == privacyRequestCode && grantResults.length > 0) {
+                jsonObject.put("PrivacyStatus", resolvePrivacyStatus(grantResults));
+            }
+
+            // appid and init are added whatever the request code was, so every permission callback
+            // produces a report.
+            jsonObject.put("appid", appid);
+            jsonObject.put("init", true);
+            connector.reportedData(getChannelType(), jsonObject.toString(), getChannleId());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Folds the grant results of the privacy request into one PrivacyStatus value. By default the
+     * last entry wins, so {GRANTED, DENIED} gives false and {DENIED, GRANTED} gives true; with
+     * privacyRequiresAllGranted set, any entry other than PERMISSION_GRANTED gives false.
+     * grantResults must not be empty.
+     */
+    protected boolean resolvePrivacyStatus(int[] grantResults) {
+        if (privacyRequiresAllGranted) {
+            for (int grantResult : grantResults) {
+                if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                    return false;
                 }
             }
-
-            // appid and init are added whatever the request code was, so every permission callback
-            // produces a report.
-            jsonObject.put("appid", appid);
-            jsonObject.put("init", true);
-            connector.reportedData(getChannelType(), jsonObject.toString(), getChannleId());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            return true;
+        }
+        return grantResults[grantResults.length - 1] == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
